Callers of the line-matching view get almost nothing when LineMatchView marks a single question. The picture's right or wrong mark is drawn, but the AnswerFinishListener is always told false, whatever the real outcome was. Nothing says which question was judged or whether it was right, and nothing can be asked afterwards. A caller that wants to report a partial score, or react to each question as it is marked, cannot do it today. Callers should be able to hear about each marked question, with its position and outcome, and to ask how many questions have been marked so far and how many were right.

The view forwards several LineMatchView callbacks outward, but one of them loses its payload. OnShowCorrelationImg receives isRight and correctIndex and uses both to choose and apply a background on the matching row's answer mark. After that it calls answerFinishListener.onAnswerFinished(false) unconditionally. The comment there says so directly: this path always passes false whatever isRight is, and OnShowRightStatusView is the path that passes true. So a caller learns that a row was marked, never learns which row it was, and gets false even when the row was right.

That is the gap I want to close. The information already arrives in the right place. It is just dropped after the drawable is chosen. Anything outside this view, such as a screen that wants to show "2 of 3 correct", has no way to get it, because the view keeps no record and passes nothing along.

I first thought about reusing AnswerFinishListener by passing isRight through, or by adding an index parameter to it. Both are wrong here. Changing the boolean would change what existing callers get from onAnswerFinished. LigatureDragView, for example, sets an AnswerFinishListener and probably treats false from this path as "not finished correctly". Adding a method to the interface would break every anonymous implementation, and I do not want to depend on default interface methods in this Android codebase. So the existing listener keeps receiving exactly what it receives now, and the per-question information goes through a new, separate interface, QuestionResultListener, with a single onQuestionResult(int index, boolean isRight). It sits beside the other three listener interfaces and follows the same nested-interface pattern.

A callback alone still leaves callers assembling the score themselves. They would also have to attach the listener before any marking happens, or miss events. So the view also keeps what it has been told, in a SparseBooleanArray keyed by row index. A sparse map suits this better than an array sized from questionList. The index comes straight from LineMatchView, rows are marked one at a time and possibly out of order, and "not yet marked" has to stay distinct from "marked wrong". SparseBooleanArray is in the Android SDK the file already builds against, so it only needs an import.

On top of that record I expose a few plain read methods next to the existing setters: setQuestionResultListener, getMarkedQuestionCount, getRightQuestionCount, isQuestionRight and isQuestionMarked. isQuestionRight returns false for a row that has not been marked, and isQuestionMarked lets a caller tell that case apart from a wrong answer. I keep these accessors free of the PatchProxy preamble, as setData, setFromLive and the other simple setters are. The preamble carries per-method ids, and inventing new ones for trivial getters adds nothing.

In OnShowCorrelationImg the order becomes: apply the drawable as today, store isRight under correctIndex, notify the QuestionResultListener if one is set, then call the AnswerFinishListener with false exactly as before. Storing before notifying means a QuestionResultListener that calls getRightQuestionCount from inside its callback already sees the current row counted. I read the listener into a local first, mirroring how answerFinishListener is handled a few lines below. The comment about always passing false is now incomplete, so I rewrite it to say the false goes to the AnswerFinishListener and the real per-question outcome goes to the new listener.

If LineMatchView reports the same row twice, the put overwrites the earlier value. The marked count then stays at one for that row, and the right count follows the latest verdict instead of double counting. That matches what the view shows, since the second call also replaces the background drawable.

setType is where the rows for a question list are built, so I clear the record there right after mType is assigned. If setType ever runs again, which already appends a second set of rows, stale marks from an earlier round do not survive into the new one. Clearing does nothing to the rows themselves; that existing append behaviour stays as it is.

I deliberately leave OnShowRightStatusView alone. It signals that the whole answer is right and fires onAnswerFinished(true). It carries no index, though, and I do not know for certain whether LineMatchView also calls OnShowCorrelationImg for each row on that path. Filling in "all right" for every row would be a guess. The record therefore reflects only what OnShowCorrelationImg actually reported, and a caller that wants the overall verdict still has onAnswerFinished(true).

When the Robust proxy reports OnShowCorrelationImg as supported, the whole body is skipped, including the new recording and notification. That is consistent with how every other side effect of that method behaves under a patch, so I add nothing special for it.

Take three questions as an example, with LineMatchView marking row 0 right, row 1 wrong and row 2 right. Today the answer marks show right, wrong, right, and the AnswerFinishListener receives false three times. Nothing else can be asked of the view. With the change, the marks and the three false calls are the same. A QuestionResultListener additionally receives (0, true), (1, false) and (2, true). Afterwards getMarkedQuestionCount returns 3, getRightQuestionCount returns 2, isQuestionRight(1) is false and isQuestionMarked(1) is true. If only row 2 has been marked so far, the counts are 1 and 1, isQuestionRight(0) is false and isQuestionMarked(0) is false.

Existing callers see no difference. LigatureDragView calls setData, setType(2), setFromLive(true) and the three existing listener setters, and none of those change in signature or behaviour. The only extra work on its path is one map write per marked row and one clear in setType.

The class header comment lists the listeners the view forwards to, so I extend it to name the new one and to say that outcomes are kept for later reading. Otherwise it would become inaccurate.

A test should drive OnShowCorrelationImg directly with a mocked LineMatchView setup and check several things. The per-question listener gets the exact index and isRight. The AnswerFinishListener still gets false each time. Counts reflect overwrites when a row is reported twice. A fresh setType resets both counts to zero. A call to OnShowRightStatusView leaves the counts untouched while still firing onAnswerFinished(true).

@@ -4,8 +4,10 @@
  * must inflate the layout's children, then call setData with the exercise model, then setType,
  * which adds one row and one dot for each entry of questionList and optionList. As the user draws,
  * LineMatchView calls back through DrawCircleListener. Those callbacks swap and scale the dots,
- * mark a picture right or wrong, and forward events to the StartListener, OnDrawFinishListener and
- * AnswerFinishListener set here. setUnEnable and showCorrectLine stop drawing after submission.
+ * mark a picture right or wrong, and forward events to the StartListener, OnDrawFinishListener,
+ * AnswerFinishListener and QuestionResultListener set here. Each marked question's outcome is also
+ * kept, so callers can read per-question and total results. setUnEnable and showCorrectLine stop
+ * drawing after submission.
  */
 package com.syronix.airclass.live.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,14 @@
         void onAnswerFinished(boolean correct);
     }
 
+    public interface QuestionResultListener {
+        /**
+         * Called each time LineMatchView marks a question row, with the row's index in
+         * questionList and whether its line was judged right.
+         */
+        void onQuestionResult(int index, boolean isRight);
+    }
+
     private int mType;
     private Context mContext;
     private LinearLayout mQuestionView, mAnswerView, mQuestionPointView, mAnswerPointView;
@@ -66,6 +77,12 @@
     private StartListener startListener;
     private AnswerFinishListener answerFinishListener;
     private CourseExerciseModel mCourseExerciseModel;
+    private QuestionResultListener questionResultListener;
+    /**
+     * Right or wrong state of each question row that OnShowCorrelationImg has marked, keyed by row
+     * index. Rows not yet marked have no entry; a row marked again keeps only its latest state.
+     */
+    private final SparseBooleanArray mQuestionResults = new SparseBooleanArray();
     /**
      * When true, OnShowRightStatusView adds no submit tip and only notifies the
      * AnswerFinishListener.
@@ -97,6 +114,8 @@
             return;
         }
         mType = type;
+        // A newly built set of rows starts with no marked results.
+        mQuestionResults.clear();
         mSubmitTipLlyt = findViewById(R.id.llyt_line_submit_tip);
         mQuestionView = findViewById(R.id.llyt_preview_line_question);
         mQuestionPointView = findViewById(R.id.llyt_preview_line_question_point);
@@ -253,7 +272,14 @@
             mQuestionView.getChildAt(correctIndex).findViewById(R.id.img_preview_question_answer)
                     .setBackgroundResource(isRight ? R.drawable.live_common_question_right_lesson : R.drawable.live_common_question_wrong_lesson);
         }
-        // This path always passes false to the listener, whatever isRight is;
+        // The outcome is kept per row and passed to the QuestionResultListener before the
+        // AnswerFinishListener hears of it, so counts read from that callback already include it.
+        mQuestionResults.put(correctIndex, isRight);
+        QuestionResultListener questionResultListener = this.questionResultListener;
+        if (questionResultListener != null) {
+            questionResultListener.onQuestionResult(correctIndex, isRight);
+        }
+        // This path always passes false to the AnswerFinishListener, whatever isRight is;
         // OnShowRightStatusView is the path that passes true.
         AnswerFinishListener answerFinishListener = this.answerFinishListener;
         if (answerFinishListener != null) {
@@ -376,4 +402,40 @@
     public void setAnswerFinishListener(AnswerFinishListener finishListener) {
         this.answerFinishListener = finishListener;
     }
+
+    public void setQuestionResultListener(QuestionResultListener listener) {
+        this.questionResultListener = listener;
+    }
+
+    /**
+     * Returns how many question rows have been marked right or wrong since the last setType.
+     */
+    public int getMarkedQuestionCount() {
+        return mQuestionResults.size();
+    }
+
+    /**
+     * Returns how many of the marked question rows were judged right.
+     */
+    public int getRightQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < mQuestionResults.size(); i++) {
+            if (mQuestionResults.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the row at index has been marked and judged right; a row not yet
+     * marked returns false, so use isQuestionMarked to tell the two apart.
+     */
+    public boolean isQuestionRight(int index) {
+        return mQuestionResults.get(index, false);
+    }
+
+    public boolean isQuestionMarked(int index) {
+        return mQuestionResults.indexOfKey(index) >= 0;
+    }
 }
